The newsletter opt-in row still accepts taps while its state is loading. The switch shows that it is busy, but a tap in that moment can be overwritten when the stored value arrives. The row should ignore taps until loading ends, and then go back to whatever the host last asked for. A row that the host has disabled must stay disabled when loading ends. The host should also be able to enable or disable the row before its view exists, and that choice should survive view recreation. Fragments that extend this one need a way to stay tappable during loading.

The observer on `isLoading` does exactly one thing today: it passes the value to `newsletterOptInSwitch.loading`. The root view, which carries the click listener, never hears about loading. So the row looks busy but remains clickable for the whole time that the view model is working.

That matters because `isOptedIn` is observed in the same block, and its observer assigns the received value to `hasOptedIn`. The stored state is requested right after the observers are registered. If a user taps while that request is running, the click handler probably flips the switch and sends the new value, and then the stored value arrives and moves the switch back. The user sees their choice undone, and it is hard to say which value ends up stored. The setter of `optInEmail` starts a lookup as well, so loading can probably also begin well after the view was created.

The obvious shortcut is to call `setSwitchEnabled(!it)` from the loading observer, but that mixes two separate questions. `setSwitchEnabled` belongs to the host: `CheckoutOverviewFragment` uses it to enable and disable the opt-in fragments. If loading wrote through the same method, a finished load would re-enable a row that the host had just disabled, and a host call during loading would unlock the row too early. I therefore keep the host's request and the loading state in two fields and derive the root's enabled state from both in one function, `applyEnabledState`.

Take a host that has called `setSwitchEnabled(true)` and an `isLoading` that emits true. Under the present lines the root's `isEnabled` stays true, so a tap reaches the listener. Under the new lines the root's `isEnabled` becomes false, and it returns to true when `isLoading` emits false. Now take `setSwitchEnabled(false)` followed by loading true and then false. The root is false after each step, because `enabledByHost` is false whatever loading does. The `setSwitchEnabled(!it)` shortcut would have left it true at the end.

I lock only the root view for loading and let `newsletterOptInSwitch.isEnabled` follow the host alone. The switch already has its `loading` property to show that it is busy, and disabling it as well would probably grey it out for a moment on every lookup. This relies on clicks being handled by the root rather than by the switch itself. The listener is set on `view`, so that is probably the case, but it is worth a check on a device.

Keeping the host's request in a field also closes a gap in `setSwitchEnabled`. The present body touches `newsletterOptInSwitch` directly, while it treats `view` as nullable on the next line. Before the view is inflated there is no switch to find, so the call probably fails there. When a view is destroyed and created again for the same fragment, the new view knows nothing of an earlier `setSwitchEnabled(false)`. With the field, `applyEnabledState` returns early when `view` is null, and `onViewCreated` applies the remembered value to each new view.

I considered writing the host's request to the saved instance state too, and decided against it. If the process dies while the host has the row disabled, a restored false could leave the row locked with nobody left to unlock it. The host is the right party to decide again after such a restart, so the value lives only as long as the fragment instance.

Subclasses need some care. `PromotionOptInFragmentImpl` overrides `onSwitchToggle`, so its click may do something that does not depend on the loaded state. By default it gets the lock as well, which is the safer choice, because it inherits the same observers through `super.onViewCreated`. If two such fragments share one view model, loading started by one also locks the other. For a row where that is unwanted, `locksWhileLoading` is a protected open property that can be overridden with false. It is defined through a getter, so it holds no state and does not depend on the order of initialisation.

One side effect concerns the first view. `onViewCreated` now sets both `isEnabled` values to true when the host has said nothing. A layout that declares one of these views as disabled would be overridden, which is unlikely for a row meant to be tapped, but the layouts should be checked. A loading value left over from an earlier view is harmless, because `LiveData` delivers its current value again once the new view's lifecycle starts.

A test should pin down the combinations of host request and loading, above all that a host-disabled row stays disabled after loading ends, and that a host call with true during loading does not unlock the root. It should also call `setSwitchEnabled(false)` before the view exists and expect a disabled root and switch afterwards. A small subclass that overrides `locksWhileLoading` with false should keep its root enabled while `isLoading` is true.

@@ -4,6 +4,10 @@
  * subscribes to isOptedIn and isLoading. It then asks the view model for the stored opt-in state
  * and for the subscription of optInEmail. Setting screenName or optInEmail passes the value on to
  * the view model, and a new email starts a fresh subscription lookup.
+ *
+ * The root view takes clicks only while the host allows it and, unless a subclass overrides
+ * locksWhileLoading with false, only while nothing is loading. The host's choice is kept for the
+ * lifetime of the fragment, so it can be made before the view exists and applies to every new view.
  */
 package com.telvinor.android.checkout.newsletteroptin
 
@@ -53,6 +57,18 @@
             viewModel.getSubscription(value)
         }
 
+    // Whether the root view ignores clicks while the view model is loading. A subclass whose click
+    // does not depend on the loaded state can override this with false.
+    protected open val locksWhileLoading: Boolean
+        get() = true
+
+    // The last value the host passed to setSwitchEnabled. Kept apart from the loading state, so
+    // that the end of loading never enables a row that the host has disabled.
+    private var enabledByHost = true
+
+    // The last value received from isLoading
+    private var loadingInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onSwitchToggle()
+        // The host may have called setSwitchEnabled before this view existed.
+        applyEnabledState()
         registerViewModel()
     }
 
@@ -68,7 +86,7 @@
         viewModel.apply {
             // Writes go through the hasOptedIn setter, so the stored state only moves the switch.
             isOptedIn.observe(viewLifecycleOwner) { hasOptedIn = it }
-            isLoading.observe(viewLifecycleOwner) { newsletterOptInSwitch.loading = it }
+            isLoading.observe(viewLifecycleOwner) { onLoadingChanged(it) }
             // The stored opt-in flag is requested first, then the subscription for whatever email
             // is set.
             getOptInState()
@@ -76,9 +94,27 @@
         }
     }
 
+    // Can be called at any time, also before the view exists. While loading locks the row, enabling
+    // it takes effect on the root view once loading ends.
     fun setSwitchEnabled(enabled: Boolean) {
-        newsletterOptInSwitch.isEnabled = enabled
-        view?.isEnabled = enabled
+        enabledByHost = enabled
+        applyEnabledState()
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        loadingInProgress = loading
+        newsletterOptInSwitch.loading = loading
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        // Without a view there is nothing to update, onViewCreated applies the state to the next one.
+        val rootView = view ?: return
+        val lockedByLoading = locksWhileLoading && loadingInProgress
+        // The switch follows the host alone, because its loading property already shows that it is
+        // busy. Only the root view, which handles the clicks, is locked during loading.
+        newsletterOptInSwitch.isEnabled = enabledByHost
+        rootView.isEnabled = enabledByHost && !lockedByLoading
     }
 
     open fun onSwitchToggle() {
